Asking for the player info can crash instead of returning a value. If an ad is playing before any song is current, on a non-signage host or on a signage device with no queue, the SDK throws while reading the current song's image. Ad info should still come back with its title and subtitle and an empty image. Every other case should keep today's results, including null for a signage queue with no song.

getPlayerInfo starts from defaults: the jiosaavn string as title, "JioSaavn" as subtitle and an empty image. It returns null only when the device is signage, a queue exists and that queue has no current song. If AdAudioPlayer.adPlaying is set, it switches to the ad strings and reads PlayerQueue.getInstance().getCurrentSong().getImage() with no check at all. The else-if branch for normal songs does check for a missing queue and a missing song, but the ad branch does not.

Two real situations slip through the early return and reach that unguarded line. One is a non-signage host, because the early return never applies to it. The other is a signage device where PlayerQueue.getInstance() is null, because the early return also requires a queue. In both cases, if an ad is playing, the image lookup dereferences null. The surrounding try only catches JSONException, so the NullPointerException escapes to whatever asked for the player info, probably a UI refresh or a host callback. An ad starting before the first song is set as current is a plausible moment for this to happen.

My plan is to read the queue once into a local and work out, once, whether it has a current song. The early return keeps exactly its present meaning: signage, a queue exists, and no current song. The ad branch then takes the song's image only when there is a song, and otherwise leaves the empty default. The normal-song branch uses the same flag instead of repeating its own null checks.

I considered widening the catch to cover any exception and returning null. That would turn a valid ad state into "no info", and it would hide other failures as well. Another option is to return null whenever an ad plays with no song, but the ad title and subtitle do not depend on a song, so they are worth reporting. I would also like to keep the song itself in a local so title, subtitle and image come from one read. However, I do not want to commit to the return type of getCurrentSong, so the branches still call it once per field.

Example: a non-signage host with adPlaying true and an empty queue. Today this throws NullPointerException. Afterwards it gives the miniplayer_ad string as title, the ad and advt strings joined by a space as subtitle, and an empty image. A signage device with a queue but no current song still returns null, so the existing assertNull expectation on getPlayerInfo keeps holding. With a current song, both branches return the same values as before.

A test should pin the ad-with-no-song case on a non-signage context and check that the image is the empty string. It should also keep the signage null check. The doc comment is updated so that the current song's image in the ad branch is described as conditional.

@@ -705,12 +705,15 @@
 
     /**
      * Returns null on a signage device with a queue but no current song. Otherwise title, subtitle
-     * and image start from defaults, switch to ad strings (with the current song's image) while an
-     * ad plays, or take the current song's values when one exists.
+     * and image start from defaults, switch to ad strings while an ad plays (taking the current
+     * song's image only when there is a current song), or take the current song's values when one
+     * exists.
      */
     public static JSONObject getPlayerInfo() {
         try {
-            if (!(!isSignageDevice() || PlayerQueue.getInstance() == null || PlayerQueue.getInstance().getCurrentSong() != null)) {
+            PlayerQueue queue = PlayerQueue.getInstance();
+            boolean hasCurrentSong = queue != null && queue.getCurrentSong() != null;
+            if (isSignageDevice() && queue != null && !hasCurrentSong) {
                 return null;
             }
             JSONObject jSONObject = new JSONObject();
@@ -720,11 +723,14 @@
             if (AdAudioPlayer.adPlaying) {
                 title = SaavnUtils.getStringResource(R.string.miniplayer_ad);
                 subtitle = SaavnUtils.getStringResource(R.string.ad) + " " + SaavnUtils.getStringResource(R.string.advt);
-                image = PlayerQueue.getInstance().getCurrentSong().getImage();
-            } else if (!(PlayerQueue.getInstance() == null || PlayerQueue.getInstance().getCurrentSong() == null)) {
-                title = PlayerQueue.getInstance().getCurrentSong().getTitle2();
-                subtitle = PlayerQueue.getInstance().getCurrentSong().getSubtitle();
-                image = PlayerQueue.getInstance().getCurrentSong().getImage();
+                // An ad can play before any song is current; the image then stays empty.
+                if (hasCurrentSong) {
+                    image = queue.getCurrentSong().getImage();
+                }
+            } else if (hasCurrentSong) {
+                title = queue.getCurrentSong().getTitle2();
+                subtitle = queue.getCurrentSong().getSubtitle();
+                image = queue.getCurrentSong().getImage();
             }
             jSONObject.putOpt("title", title);
             jSONObject.putOpt("subtitle", subtitle);
